The urination card lets people log one of four colour levels, but each level is only a name and a swatch. After logging "Dark" or "Dehydrated", the user isn't told what that colour means or whether to drink something, and the row of buttons looks the same as before. The card should explain the last logged colour in a short message with simple advice, and mark that level among the buttons. With no last level, or one the card does not know, no message or mark should appear. Logging and existing test tags must keep working as they do.

The levels are held in urineColorLevels as pairs of a name and a Color, and that is all the card knows about them. The row turns each pair into a button with a round swatch and a label, and a tap passes the name to onLog. Nothing in that table says what "Clear" or "Dehydrated" implies, so the row has nothing to tell the user beyond the word itself. The one thing that makes logging a colour useful, what it suggests about drinking, is left for the user to know already.

The row also ignores the last log. Every button gets the same surfaceVariant background, the same clip and the same padding, whatever lastColorLevel holds. The card already receives that value, so the need can be met here without asking callers for anything new.

I want the meaning and the advice to live next to the name and the colour, since all four describe the same level and should change together. A separate when over the name string would work, but it would repeat the four names in a second place, and someone adding a fifth level could easily forget it. A pair has no room for two more fields, and nesting pairs would read badly. So a small private data class, UrineColorLevel, replaces the pair, with name, color, meaning and advice. The comment saying that "Optimal" is the view model's default level still holds, because the names and their order stay as they are.

The card then needs the entry that matches the last log. I look it up once at the top of the composable with firstOrNull on the name, and use the result both for the mark and for the message. Doing it once means the two cannot disagree. The list has four entries, so there is no point in remembering the lookup across recompositions.

The lookup also settles the awkward inputs. When lastColorLevel is null no name equals it, so lastLevel is null and nothing extra is drawn. When it holds a string outside the table, say "Amber" from older saved data, the result is null again. I prefer silence there to falling back on "Optimal", because advice about a colour the user did not log would be wrong. The comparison is exact, so "dark" in lower case does not match either; the buttons hand out the names exactly as spelled in the table, so that is probably never met in practice.

Moving from a pair to a class has one trap. The button's test tag is built as "btn_urination_$level", where level is a String today. Once level is an object the same template would still compile but would produce the data class's text form, and any UI test that finds the button by tag would break without a compile error. The tag therefore has to use level.name. onLog has to receive level.name as well, though there the compiler would catch a slip, since the callback takes a String. The label and the swatch simply read their own fields.

For the mark on the last logged button I considered changing the background or drawing the outline in the level's own colour. The swatch for "Clear" is a very pale blue and would hardly show as a thin line on a light theme, so the theme's primary colour is the safer outline for all four. I draw the border on every button and make it transparent where the level is not the last one. The border does not take part in layout, so the buttons keep their size and nothing shifts when the mark moves.

The message goes between the row of buttons and the reset button, so it is read right after the colours it refers to. It shows a small swatch, the meaning in bold and the advice below it in the secondary text colour, on a faint tint of the level's colour. The text itself uses theme colours and not the swatch, so it stays readable even when the tint is close to the card's surface. I make it a private composable, HydrationHint, because the card's body is already long and the hint only needs a level.

The message depends on the last level and not on count. The reset button is shown only when count is above zero, and I could have put the hint under the same condition. But count and the last level come in as separate values, and the hint explains the level, so tying it to the level is the direct choice. If a caller passed a last level with a count of zero, the hint would still show; I expect the two are kept in step upstream, but that is worth checking where the state is built.

Take lastColorLevel as "Dark" with a count of 3. Under the present lines the four buttons look alike and are followed directly by "Reset day". Under the new lines the lookup returns the "Dark" entry, that button gets a primary outline, and the hint reads "Getting low on fluids" with "Drink a glass or two of water soon." underneath, before "Reset day". Tapping "Clear" at that point still calls onLog with "Clear", exactly as now, and the mark and hint follow once the caller passes the new last level back.

With lastColorLevel null and a count of zero the row and the space below it look as they do now, since a transparent border draws nothing visible and the hint is not composed. Undoing a log needs no handling of its own either: whatever last level the caller passes afterwards decides what is marked and explained.

The wording deserves some care, because this is a self-tracking card and not a diagnosis. The advice stays with drinking more or less water, and only "Dehydrated" suggests medical advice, and then only if the colour persists. I keep the strings in the table, in the same way the level names and "Reset day" are written directly in this code.

A Compose test should pin down a few things. With "Dark" passed in, the node tagged urination_hydration_hint exists and the "Dark" meaning is shown; with null or an unknown name, that node does not exist. A tap on btn_urination_Optimal must call onLog with exactly "Optimal", which guards both the tag and the callback against the object's text form slipping in. The outline is harder to assert without a screenshot, so I would check it by eye in a light and a dark theme.

@@ -1,6 +1,7 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,18 +32,38 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.TextSecondaryDark
 
+// One colour level: the name passed to onLog, its swatch and what it says about hydration.
+private data class UrineColorLevel(
+    val name: String,
+    val color: Color,
+    val meaning: String,
+    val advice: String
+)
+
 // Colour levels offered for a log, lightest first; "Optimal" is the view model's default level.
 private val urineColorLevels = listOf(
-    "Clear" to Color(0xFFE0F2FE),
-    "Optimal" to Color(0xFFFDE68A),
-    "Dark" to Color(0xFFF59E0B),
-    "Dehydrated" to Color(0xFFB45309)
+    UrineColorLevel(
+        "Clear", Color(0xFFE0F2FE),
+        "Very well hydrated", "No need to drink extra for now."
+    ),
+    UrineColorLevel(
+        "Optimal", Color(0xFFFDE68A),
+        "Well hydrated", "Keep drinking as you do."
+    ),
+    UrineColorLevel(
+        "Dark", Color(0xFFF59E0B),
+        "Getting low on fluids", "Drink a glass or two of water soon."
+    ),
+    UrineColorLevel(
+        "Dehydrated", Color(0xFFB45309),
+        "Likely dehydrated", "Drink water now and seek medical advice if the colour persists."
+    )
 )
 
 /**
- * The day's urination count with a log button per colour level, undo of the last log and a reset
- * of the day. undoUrinationIconLambda is a ComposableLambda, so it is invoked with the current
- * composer.
+ * The day's urination count with a log button per colour level, a hint on what the last logged
+ * level says about hydration, undo of the last log and a reset of the day.
+ * undoUrinationIconLambda is a ComposableLambda, so it is invoked with the current composer.
  */
 @Composable
 fun UrinationTrackerCard(
@@ -53,6 +74,8 @@
     onClearDay: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null when nothing is logged or the level is not one of ours; then no hint is shown.
+    val lastLevel = urineColorLevels.firstOrNull { it.name == lastColorLevel }
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -92,27 +115,34 @@
 
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                urineColorLevels.forEach { (level, color) ->
+                urineColorLevels.forEach { level ->
+                    val outline = if (level == lastLevel) MaterialTheme.colorScheme.primary else Color.Transparent
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(12.dp))
                             .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .clickable { onLog(level) }
+                            .border(1.5.dp, outline, RoundedCornerShape(12.dp))
+                            .clickable { onLog(level.name) }
                             .padding(vertical = 8.dp)
-                            .testTag("btn_urination_$level"),
+                            .testTag("btn_urination_${level.name}"),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Box(
                             modifier = Modifier
                                 .size(16.dp)
                                 .clip(CircleShape)
-                                .background(color)
+                                .background(level.color)
                         )
                         Spacer(Modifier.height(4.dp))
-                        Text(text = level, color = MaterialTheme.colorScheme.onSurface, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        Text(text = level.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     }
                 }
+            }
+
+            if (lastLevel != null) {
+                Spacer(Modifier.height(12.dp))
+                HydrationHint(lastLevel)
             }
 
             if (count > 0) {
@@ -123,3 +153,33 @@
         }
     }
 }
+
+/** What the last logged level says about hydration, with the advice that follows from it. */
+@Composable
+private fun HydrationHint(level: UrineColorLevel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(level.color.copy(alpha = 0.15f))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .testTag("urination_hydration_hint"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(level.color)
+        )
+        Column(modifier = Modifier.padding(start = 10.dp)) {
+            Text(
+                text = level.meaning,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = level.advice, color = TextSecondaryDark, fontSize = 11.sp)
+        }
+    }
+}
